The map web fragment is hard to read and change. Its external-link handler rebuilds the URL, compares hosts, builds a throwaway string that is never used, and launches the viewer, all in one block. The progress listener hides the script, the progress value 3 and the URL marker inside the callback. The log tag and the feature flag name are repeated as bare literals. Please tidy this so that each piece has one clear home and a name. The behaviour of link handling, logo hiding and the one-time warning must stay exactly as it is today.

The fragment does three separate jobs. It decides whether a navigation stays inside the web view or goes to an external viewer. It injects a style rule that hides the logo once the page reports a certain progress. It shows a one-time warning dialog behind a feature flag. Each job is written inline, with its magic values buried where they are used, and the result is harder to follow than the logic needs to be.

The clearest case is handleExternalUrl. In one method body it joins the parts back into a URL with a separator loop, extracts two hosts, builds a StringBuilder holding "requestedDomain : " and the two hosts and then throws it away, compares the hosts, and builds and starts an ACTION_VIEW intent inside a try/catch. That StringBuilder line does nothing. It is never assigned, logged or returned, so it is pure noise. The other steps are three distinct ideas: rebuild the URL, decide whether it is on the target host, and open it somewhere else. Pulling them apart lets the method read as a two-way decision.

I plan to keep the joining loop as it is and move it into a small static helper that returns the joined string. There is an obvious alternative, String.join or TextUtils.join. String.join needs a newer API level than this code probably targets, and swapping in a framework join would change the code's dependency for no gain. Keeping the loop preserves the exact output, including the behaviour for an empty array, which gives an empty string. For parts {"a", "b", "c"} the result is "a/b/c" today, and it is still "a/b/c" from the helper. The comment that shows this example moves with the loop.

The host comparison goes into its own method that returns whether a URL sits on the same host as targetUrl. I keep the order of the two extractHost calls, requested URL first and then targetUrl. I also keep targetDomain.equals(requestedDomain) as the comparison. That matters in two quiet ways. If both URLs fail to parse, the two error log entries appear in the same order as before. And extractHost can return whatever uri.getHost() gives, which for a URL without an authority is null. With the same receiver of equals, any case that threw before still throws, and any case that returned false still returns false. A refactor should not change that, even if it looks fragile.

Opening the external viewer becomes a void helper that builds the intent, sets the data from Uri.parse and catches ActivityNotFoundException with the same log message. handleExternalUrl then returns false when the URL is on the target host. Otherwise it calls the helper and returns true. This keeps the documented contract that any other host returns true even when no app can take the intent. I keep the comment that explains this contract next to the decision, because that is where a reader needs it.

The progress listener is the second job. Inside onProgress it checks progress == 3 and targetUrl.contains on the marker string, then declares the script as a local string and runs it. The number 3 and the marker have no names, so a reader cannot tell why those values matter. The script is declared as a local inside the callback, even though it never changes. I intend to lift the script into a private static final constant, keeping its text identical character for character, including the embedded newlines and indentation, because that text is what runs in the page. The comment that describes what the script does moves onto the constant.

The progress value and the URL marker become named constants as well. The condition moves into a private method, shouldHideLogo(progress), that compares against them. The anonymous listener can call this private method of the enclosing fragment directly. The call stays inside the existing try, so if targetUrl is null or anything else throws, the exception is still caught and logged exactly as before. For progress 3 with a target URL that contains the marker, the check is true today and true afterwards, and the script runs. For progress 2, or for a target URL without the marker, it is false in both versions and nothing runs.

The third job, the warning, already reads reasonably. Its only wart is the bare "SHOW_MAP_WARNING" literal in the flag lookup. I turn that into a constant next to the others, so that all of the fragment's configurable values sit together at the top of the class. The flag name is a key that FeatureFlags probably looks up in stored or remote configuration, so its text must not change at all. Only its location moves. The shownWarning logic, its static scope and the order of setting it before showing the dialog stay untouched.

The log tag "MapWebFragment" appears three times as a literal. I add a TAG constant with the same text and use it in all three Log.e calls. Logcat output is then unchanged, and a future rename touches one line. This is a consequence of tidying the class, not a separate logging change: the messages, levels and exceptions passed stay the same.

Nothing public changes. extractHost keeps its signature and overriding behaviour. handleExternalUrl and onCreateView keep theirs. The helpers are all private, so WebFragment and other subclasses are unaffected. The map activity still just constructs the fragment with the no-argument constructor, which I do not touch.

A test should pin down the things this refactor must preserve. Joining {"a", "b", "c"} must give "a/b/c", and an empty array must give an empty string. A URL on the target host must make handleExternalUrl return false without starting an activity. A URL on another host must return true, and must still return true when startActivity throws ActivityNotFoundException. In the listener, progress 3 with the marker in targetUrl must run the script exactly once, with the script text equal to the old literal. Progress 3 without the marker, and any other progress value, must run nothing.

One more edge worth checking is the script constant itself. Because it is concatenated from several literals, a slip in one "\n" or one space would change what is injected without any compile error. I copy it line for line from the current local, and a test that compares it with the expected text guards against that.

@@ -26,6 +26,20 @@
 public class MapWebFragment extends WebFragment {
     private static boolean shownWarning=false;
 
+    private static final String TAG = "MapWebFragment";
+    // Progress value at which the page is ready to receive the logo-hiding style rule.
+    private static final int LOGO_HIDING_PROGRESS = 3;
+    // Marker in the target URL that selects pages whose logo is hidden.
+    private static final String LOGO_HIDING_URL_MARKER = "digitransit";
+    private static final String MAP_WARNING_FLAG = "SHOW_MAP_WARNING";
+    // The script adds an empty style element to the page head and inserts a rule that hides
+    // elements of class logo and shrinks them to zero size.
+    private static final String HIDE_LOGO_SCRIPT =
+            "var styleEl = document.createElement('style'), styleSheet;\n" +
+                    "            document.head.appendChild(styleEl);\n" +
+                    "            styleSheet = styleEl.sheet;\n" +
+                    "            styleSheet.insertRule('.logo { display:none; max-width:0px; max-height:0px; }', 0);";
+
     /**
      * Returns the host part of the URL, or an empty string when the URL cannot be parsed, so
      * callers compare strings instead of handling a parse exception.
@@ -36,40 +50,54 @@
             URI uri = new URI(url);
             return uri.getHost();
         } catch (Exception e) {
-            Log.e("MapWebFragment", "Error parsing URL ", e);
+            Log.e(TAG, "Error parsing URL ", e);
             return "";
         }
     }
 
     @Override
     protected boolean handleExternalUrl(String[] urlParts) {
-        // Rebuilds the URL by joining the parts with slashes and no leading slash; parts {"a",
-        // "b", "c"} give "a/b/c".
+        String requestedUrl = joinUrlParts(urlParts);
+        // On the same host this returns false, so the request is not handled here. Any other host
+        // goes to an external ACTION_VIEW intent and returns true, even when no app can take it
+        // and only a log entry is written.
+        if (isOnTargetHost(requestedUrl)) {
+            return false;
+        }
+        openInExternalViewer(requestedUrl);
+        return true;
+    }
+
+    // Rebuilds the URL by joining the parts with slashes and no leading slash; parts {"a",
+    // "b", "c"} give "a/b/c".
+    private static String joinUrlParts(String[] urlParts) {
         StringBuilder urlBuilder = new StringBuilder();
         String separator = "";
         for (String part : urlParts) {
             urlBuilder.append(separator).append(part);
             separator = "/";
         }
-        String requestedUrl = urlBuilder.toString();
-        String requestedDomain = extractHost(requestedUrl);
+        return urlBuilder.toString();
+    }
+
+    private boolean isOnTargetHost(String url) {
+        String requestedDomain = extractHost(url);
         String targetDomain = extractHost(targetUrl);
-        new StringBuilder().append("requestedDomain : ").append(requestedDomain).append(" targetDomain : ").append(targetDomain);
-        // On the same host this returns false, so the request is not handled here. Any other host
-        // goes to an external ACTION_VIEW intent and returns true, even when no app can take it
-        // and only a log entry is written.
-        if (targetDomain.equals(requestedDomain)) {
-            return false;
-        } else {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse(requestedUrl));
-            try {
-                startActivity(browserIntent);
-            } catch (ActivityNotFoundException e) {
-                Log.e("MapWebFragment", "No app to open URL", e);
-            }
-            return true;
+        return targetDomain.equals(requestedDomain);
+    }
+
+    private void openInExternalViewer(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app to open URL", e);
         }
+    }
+
+    private boolean shouldHideLogo(int progress) {
+        return progress == LOGO_HIDING_PROGRESS && targetUrl.contains(LOGO_HIDING_URL_MARKER);
     }
 
     // Called to Instantiate the Fragment View
@@ -83,18 +111,11 @@
             @Override
             public void onProgress(int progress) {
                 try {
-                    if (progress == 3 && targetUrl.contains("digitransit")) {
-                        // The script adds an empty style element to the page head and inserts a
-                        // rule that hides elements of class logo and shrinks them to zero size.
-                        String exampleStyle =
-                                "var styleEl = document.createElement('style'), styleSheet;\n" +
-                                        "            document.head.appendChild(styleEl);\n" +
-                                        "            styleSheet = styleEl.sheet;\n" +
-                                        "            styleSheet.insertRule('.logo { display:none; max-width:0px; max-height:0px; }', 0);";
-                        runJavascript(exampleStyle);
+                    if (shouldHideLogo(progress)) {
+                        runJavascript(HIDE_LOGO_SCRIPT);
                     }
                 } catch (Exception e) {
-                    Log.e("MapWebFragment", "Exception with javascript", e);
+                    Log.e(TAG, "Exception with javascript", e);
                 }
             }
 
@@ -112,7 +133,7 @@
         // life of the process. It is set before the dialog is shown, so repeated visibility
         // changes cannot show it twice.
         if (isVisibleToUser && ! shownWarning
-                && FeatureFlags.getInstance().isEnabled("SHOW_MAP_WARNING")) {
+                && FeatureFlags.getInstance().isEnabled(MAP_WARNING_FLAG)) {
             shownWarning=true;
             ConfirmDialog.showWithResIds(getParentFragmentManager(),R.string.moving_to_route_quide_service,0);
         }
